The record of which finance unit each transaction UUID started with only shrinks when a payment result is looked up. A payment whose result never arrives leaves its entry behind until the server restarts, and every later lookup walks past it. An entry registered without a UUID is worse: any lookup that reaches it fails. Unclaimed registrations should lapse after seven days, after which a lookup finds nothing, and a registration without a UUID should be ignored. Within that time lookups must answer as they do today, including for repeated UUIDs. The lapse must be testable without waiting.

The record behind addTypeToUUID is a static ArrayList of Pair objects. Registration appends to it, and getFinanceUnitFor scans it from the front, takes the first entry whose key equals the result's transaction UUID and removes that one entry. Nothing else in these lines takes anything out. The design therefore assumes that every registration is eventually followed by exactly one lookup for the same UUID.

That assumption is weak for payments. The transaction resource registers a unit under the UUID in its metadata, and the pay-at-table service asks for it when it handles a payment result. Those are two separate steps, and probably two separate requests, so the second can simply fail to happen. When it does, the entry stays in the list for as long as the process runs. Each one is small, but a point-of-sale server is probably left running for long stretches, and the scan gets longer with every leftover.

There is a sharper form of the same problem. The scan calls p.key.equals, and addTypeToUUID accepts whatever UUID it is handed. If a null one gets in, no lookup can ever match it and so none can remove it, yet each lookup that gets as far as it throws a NullPointerException. One bad registration then spoils every transaction registered after it until a restart.

Take two concrete cases under the present lines. Register "u-1" with unit A and "u-2" with unit B, then look up "u-2": the scan passes "u-1", returns B and leaves "u-1" in the list for good. Now register null with A and then "u-2" with B, and look up "u-2": the first comparison throws, B is never returned, and repeating the lookup throws again.

What I want is for a registration to have a limited life. Each entry has to know when it was made, which Pair has no room for, so I replace it with a small Registration class holding the uuid, the unit and the time. The collection and its rules go into a nested FinanceUnitRegister with register and claim methods, and addTypeToUUID and getFinanceUnitFor become thin calls into it with unchanged signatures.

Two smaller remedies suggest themselves and I reject both. Capping the list at some number of entries would bound memory, but a busy service could push out a payment that is still in progress while a quiet one kept stale entries for months. Replacing the list with a map from UUID to unit would speed up the scan but would not remove abandoned entries, and it would quietly change what happens when a UUID is registered twice.

That repeated case deserves care. Today a UUID registered twice is stored twice, and two lookups return the two units in the order they went in. The existing comment states this outright, so I treat it as behaviour to keep. A queue with additions at the tail and a search from the head gives the same answers, with each of the two registrations lapsing by its own age.

The queue also makes expiry cheap. Entries sit in registration order, so the oldest is always at the head, and dropLapsed only has to remove from the front until it meets one that is still young enough. I run it at the start of both register and claim. Running it on registration means abandoned entries disappear even if no lookup ever comes; running it on claim means a lapsed entry can never be returned just because nothing had swept it yet.

I do not want a background thread for this. An idle server holds its leftovers until the next call, but an idle server is not accumulating any either, so nothing is gained by waking up to clear them. A timer would also bring a lifecycle of its own to start and stop, which a class of static helpers has no good place for.

The length of the lifetime is a judgement. Too short is the dangerous direction, because a late result would then get null instead of its unit, and how the pay-at-table service treats null still has to be checked. Seven days covers a venue that closes for several days with a result outstanding, and still limits the leftovers to about a week's worth. I keep it as one named constant so that it is easy to revisit.

For time I use System.nanoTime rather than the wall clock, since a corrected system clock should not make registrations lapse early or linger. Its values only mean something as differences, so isLapsed subtracts the registration time from the current one and compares the result with the lifetime. An entry lapses at exactly the lifetime, not just beyond it. Two threads may read the clock in one order and enter the lock in the other, which can leave neighbouring entries a hair out of order; the only effect is that one is dropped marginally late.

Locking stays as strong as it is now. Today both methods synchronize on the list; in the new arrangement register, claim and waitingCount are synchronized on the register, and dropLapsed is only called from inside the first two. Finding an entry and removing it therefore remain one step, so two threads asking for the same UUID cannot both receive a single registration.

A registration without a UUID is dropped on arrival, because no result could ever claim it. With that, the second example returns B, and a result without a UUID still finds nothing. In the first example the immediate lookup still returns B; eight days later, registering "u-3" removes "u-1" and leaves one entry waiting. One corner does shift: a null result passed while the record is empty returns null today and will throw, as it already does whenever the record has entries. I accept that, since passing no result at all is not a meaningful lookup.

The register takes the current time as an argument, so a test in the same package can build one with a short lifetime and pass in whatever times it likes. Tests should pin that an entry is claimable just under the lifetime and gone at exactly the lifetime, that registering alone clears older leftovers according to waitingCount, that a claim answers only once, that a repeated UUID yields both units in order, and that a null UUID neither counts as waiting nor disturbs a later claim.

@@ -2,13 +2,13 @@
  * Static helpers for card payments. They build a payment request wrapped in a given message
  * header, read key=value entries from a response's additional-response string, format a masked
  * card number for notes, and record which finance unit each transaction UUID started with. That
- * record is a static list shared across threads and guarded by synchronizing on it. addTypeToUUID
- * adds an entry, and getFinanceUnitFor later finds it and removes it, so registration has to come
- * first.
+ * record is a static FinanceUnitRegister shared across threads, whose methods synchronize on it.
+ * addTypeToUUID adds an entry, and getFinanceUnitFor later finds it and removes it, so
+ * registration has to come first. An entry that nobody asks for lapses after
+ * REGISTRATION_LIFETIME_NANOS.
  */
 package melvefen.webresource.adyen;
 
-import au.com.melvefen.util.Pair;
 import au.com.melvefen.xmlintegration.adyen.AdyenAmountReq;
 import au.com.melvefen.xmlintegration.adyen.AdyenMessageHeader;
 import au.com.melvefen.xmlintegration.adyen.AdyenPOITxnID;
@@ -24,26 +24,31 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.MelveFen;
 import melvefen.database.finance.transactions.FinanceUnit;
 
 public class AdyenOPayUtils {
 
-    // Transaction UUIDs mapped to the finance unit they were started with
-    private static final List<Pair<String, FinanceUnit>> uuidTypes = new ArrayList<>();
+    // How long a registration waits for its payment result. Seven days leaves room for a result
+    // that only arrives after the venue has been closed for several days.
+    static final long REGISTRATION_LIFETIME_NANOS = TimeUnit.DAYS.toNanos(7);
+
+    // Transaction UUIDs with the finance unit they were started with, until claimed or lapsed
+    private static final FinanceUnitRegister uuidTypes = new FinanceUnitRegister(REGISTRATION_LIFETIME_NANOS);
 
     /**
      * Appends without checking for an existing entry, so a repeated UUID is stored twice and takes
-     * two lookups to clear.
+     * two lookups to clear. A registration that is not looked up lapses after seven days, and one
+     * without a UUID is ignored.
      */
     public static void addTypeToUUID(String uuid, FinanceUnit unit) {
-        synchronized (uuidTypes) {
-            uuidTypes.add(new Pair(uuid, unit));
-        }
+        uuidTypes.register(uuid, unit, System.nanoTime());
     }
 
     /**
@@ -204,21 +209,94 @@
 
     /**
      * Finds the first entry whose UUID equals the result's transaction UUID and removes it inside
-     * the same lock, so each registration is answered once. Returns null when nothing matches.
+     * the same lock, so each registration is answered once. Returns null when nothing matches or
+     * when the registration has lapsed.
      */
     public static FinanceUnit getFinanceUnitFor(PaTPaymentResult result) {
-        Pair<String, FinanceUnit> toReturn = null;
-        synchronized (uuidTypes) {
-            for (Pair<String, FinanceUnit> p : uuidTypes) {
-                if (p.key.equals(result.getTransactionUuid())) {
-                    toReturn = p;
-                    break;
+        return uuidTypes.claim(result.getTransactionUuid(), System.nanoTime());
+    }
+
+    /**
+     * Holds registrations in the order they were made until they are claimed or have waited for
+     * the whole lifetime. There is no timer: lapsed entries are dropped at the start of the next
+     * register or claim. The current time is passed in as a System.nanoTime() value, so that
+     * expiry can be tested without waiting.
+     */
+    static final class FinanceUnitRegister {
+
+        private final long lifetimeNanos;
+
+        // Oldest registration first
+        private final Deque<Registration> waiting = new ArrayDeque<>();
+
+        FinanceUnitRegister(long lifetimeNanos) {
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        /**
+         * Adds a registration behind the existing ones, also when its UUID is already waiting.
+         */
+        synchronized void register(String uuid, FinanceUnit unit, long now) {
+            dropLapsed(now);
+            // No payment result could ever claim an entry without a UUID
+            if (uuid == null) {
+                return;
+            }
+            waiting.addLast(new Registration(uuid, unit, now));
+        }
+
+        /**
+         * Removes the oldest registration for the UUID and returns its finance unit, or returns
+         * null when none is waiting.
+         */
+        synchronized FinanceUnit claim(String uuid, long now) {
+            dropLapsed(now);
+            Iterator<Registration> registrations = waiting.iterator();
+            while (registrations.hasNext()) {
+                Registration registration = registrations.next();
+                if (registration.uuid.equals(uuid)) {
+                    registrations.remove();
+                    return registration.unit;
                 }
             }
-            if (toReturn != null) {
-                uuidTypes.remove(toReturn);
-            }
-        }
-        return toReturn == null ? null : toReturn.value;
+            return null;
+        }
+
+        /**
+         * Counts the registrations still held, including any that lapsed since the last call to
+         * register or claim.
+         */
+        synchronized int waitingCount() {
+            return waiting.size();
+        }
+
+        // Only called with the lock held. The oldest entry is at the head, so the first one that
+        // is still young enough ends the sweep.
+        private void dropLapsed(long now) {
+            while (!waiting.isEmpty() && waiting.peekFirst().isLapsed(now, lifetimeNanos)) {
+                waiting.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * One transaction UUID, the finance unit it was started with and when it was registered.
+     */
+    private static final class Registration {
+
+        private final String uuid;
+        private final FinanceUnit unit;
+        private final long registeredAt;
+
+        Registration(String uuid, FinanceUnit unit, long registeredAt) {
+            this.uuid = uuid;
+            this.unit = unit;
+            this.registeredAt = registeredAt;
+        }
+
+        // nanoTime values may only be compared through their difference
+        boolean isLapsed(long now, long lifetimeNanos) {
+            return now - registeredAt >= lifetimeNanos;
+        }
     }
 }
